Tapping Save in the bedtime reminder dialog can look successful when nothing was saved. If the first permission check passes but the reminder scheduler then finds permissions missing, we only log an error: no time is stored and no alarm is set, yet daily notifications are rescheduled and the dialog closes as after a normal save. In that case Save should open the permission dialog, as it does when the first check fails. The reminder dialog should stay on the back stack, and daily notifications should not be rescheduled. The error log stays. A save with permissions in place must behave as today.

Saving a reminder passes through two permission checks. The view model's permission helper is asked first, and if it reports something missing, the handler navigates to `permissionFragmentDialog` and leaves the reminder dialog where it is. Once a time has been read, `scheduler.permissions.missingPermissions()` is asked as well. The two answers need not agree, which is the only reason for the second check to exist.

The trouble is what happens when the second check says no. That branch calls `Logger.logError` and nothing else, then falls out of the if/else into `UserNotifications.scheduleDailyNotifications`. From there the handler carries on to the end of the save path, which pops the dialog. The user picked a time, tapped Save and saw the dialog go away, exactly as after a successful save. The only trace of the failure is a log entry they never see, and the reminder simply doesn't go off.

Take a selected time of 22:30 with the helper satisfied and the scheduler not. Today `hour` is 22 and `minute` is 30, the error is logged, `bedtimeReminderTimeKey` is not written, no alarm clock is set, notifications are rescheduled and the dialog closes. With the new behaviour the same input logs the same error, navigates to `permissionFragmentDialog` with an empty bundle and returns. The preference and the alarm are still untouched, but the user now lands on the screen meant for this situation and the reminder dialog is still underneath it.

Now take 7:05 with both checks satisfied. Today the float stored is 5 / 60.0 + 7, roughly 7.0833, the user property is "07:05", the editor commits, and the alarm clock is set through the scheduler's alarm intent. All of that has to come out the same afterwards, in the same order, with daily notifications rescheduled at the end. The saving statements keep their content; only their nesting changes, because a refusing branch that returns makes the else around them pointless.

I considered moving the scheduler's check up beside the helper's, so that one combined condition decides everything before a time is even read. It reads neatly, but it changes a further case: with no time selected, the scheduler is not consulted at all today, and a combined condition would start sending that user to the permission dialog. Nobody needs permissions to save nothing, so I prefer to answer the refusal where it is discovered. That keeps the change to the one path that misleads.

Another option is to stay on the reminder dialog and show a message. That would need new text and would leave the user to work out where permissions are granted. The handler already has an established reaction to missing permissions, so both refusals should lead to the same place. I use the same destination, an empty `Bundle()` and null options, so the receiving screen sees the same arguments from either check.

The return matters as much as the navigation. Without it the handler would open the permission dialog and then continue to the pop, which would probably take the new dialog straight off again. Returning also skips `scheduleDailyNotifications`, which is right: the reminder has not changed, so there is nothing new to reschedule around. When the user does save successfully later, that call runs as usual.

One thing still has to be checked elsewhere: whether the scheduler's `permissions` picks up a grant made in the permission dialog. If it held on to an old answer, a second tap on Save would bring the user back to that dialog. That would be a fault in how the permission state is refreshed, and it would be more noticeable than today's silent failure, though not a worse result, since the reminder is not saved in that state now either.

Several comments describe the old flow and have to follow. The one above the second check says notifications are still rescheduled, which stops being true. The one above the first check presents it as the sole decision between saving and the permission dialog. The file's opening description should mention that a save can end in the permission dialog, and the comment on the final navigation should say that it belongs to the helper's check. The constructor and the action codes are untouched, so the save, close and remove buttons that pass 0, 1 and 2 keep working as they are.

A test should pin the mixed case first: helper satisfied, scheduler refusing, 22:30 selected. It should expect navigation to `permissionFragmentDialog`, no pop, no preference write, no alarm and no rescheduling of daily notifications, with the error still logged. Beside it I would keep a case where both checks pass, asserting the stored 22.5, the "22:30" property and the alarm, and one with no time selected, asserting that the dialog still closes even when the scheduler would refuse.

@@ -3,7 +3,8 @@
  * selected time, 1 only closes the dialog, and any other value clears the reminder. Saving and
  * clearing both go through the view model's reminder scheduler, which holds the preferences, alarm
  * manager and alarm intent, and both end by rescheduling daily notifications, flagging the
- * previous back stack entry and popping the dialog.
+ * previous back stack entry and popping the dialog. A save that finds permissions missing opens
+ * the permission dialog instead and leaves this dialog on the back stack.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
             0 -> {
                 val viewModelLazy = dialog.viewModel
                                 val activity = dialog.activity
-                // checkForRequiredPermissions runs for bedtimeReminder first, then
-                // missingPermissions decides between saving and opening the permission dialog.
+                // checkForRequiredPermissions runs for bedtimeReminder first, then the helper's
+                // missingPermissions decides between going on to save and opening the permission
+                // dialog. The scheduler is asked as well before a selected time is stored.
                 val permissionHelper = viewModelLazy.value.permissionHelper
                 permissionHelper.value.checkForRequiredPermissions(
                     activity,
@@ -45,37 +47,38 @@
                         if (time1 != null) {
                             val minute = (time1.second as Number).toInt()
                             // The scheduler checks its own permissions again; when they are
-                            // missing it only logs an error and leaves preferences and alarms
-                            // alone, though notifications are still rescheduled below.
+                            // missing nothing is saved or rescheduled, and the permission dialog
+                            // opens on top of this one so the failed save is not mistaken for one.
                             if (scheduler.permissions.missingPermissions()) {
                                 Logger.logError(
                                     Throwable("Tried to set a reminder without the proper permissions!"),
                                     scheduler.logTag
                                 )
-                            } else {
-                                val preferences = scheduler.preferences
-                                // For 22:30 the stored float is 22.5, and %02d padding turns 7:05
-                                // into the property value "07:05".
-                                val editor = preferences.sharedPreferences.edit()
-                                // Stored as fractional hours
-                                editor.putFloat("bedtimeReminderTimeKey", (minute / 60.0 + hour).toFloat())
-                                val formattedTime = String.format("%02d:%02d", hour, minute)
-                                Logger.updateUserProperties(
-                                    preferences.context,
-                                    mapOf("bedtimeReminderTime" to formattedTime)
-                                )
-                                // commit writes synchronously, so the stored time is in place
-                                // before the alarm is set.
-                                editor.commit()
-                                // The alarm uses the next trigger time for hour and minute with
-                                // the scheduler's alarm intent; the clearing branch cancels
-                                // through that same intent.
-                                scheduler.alarmManager.value.setAlarmClock(
-                                    AlarmManager.AlarmClockInfo(ReminderScheduler.nextTriggerTime(hour, minute, false), null),
-                                    scheduler.alarmIntent()
-                                )
-                                Logger.leaveTrace("Timer set", mapOf("time" to "$hour:$minute"), scheduler.logTag)
+                                dialog.findNavController().navigate(R.id.permissionFragmentDialog, Bundle(), null)
+                                return
                             }
+                            val preferences = scheduler.preferences
+                            // For 22:30 the stored float is 22.5, and %02d padding turns 7:05
+                            // into the property value "07:05".
+                            val editor = preferences.sharedPreferences.edit()
+                            // Stored as fractional hours
+                            editor.putFloat("bedtimeReminderTimeKey", (minute / 60.0 + hour).toFloat())
+                            val formattedTime = String.format("%02d:%02d", hour, minute)
+                            Logger.updateUserProperties(
+                                preferences.context,
+                                mapOf("bedtimeReminderTime" to formattedTime)
+                            )
+                            // commit writes synchronously, so the stored time is in place
+                            // before the alarm is set.
+                            editor.commit()
+                            // The alarm uses the next trigger time for hour and minute with
+                            // the scheduler's alarm intent; the clearing branch cancels
+                            // through that same intent.
+                            scheduler.alarmManager.value.setAlarmClock(
+                                AlarmManager.AlarmClockInfo(ReminderScheduler.nextTriggerTime(hour, minute, false), null),
+                                scheduler.alarmIntent()
+                            )
+                            Logger.leaveTrace("Timer set", mapOf("time" to "$hour:$minute"), scheduler.logTag)
                             UserNotifications.scheduleDailyNotifications(viewModel.appContext)
                         }
                     }
@@ -92,8 +95,8 @@
                     dialog.findNavController().popBackStack()
                     return
                 }
-                // With permissions missing, the permission dialog opens with an empty bundle and
-                // this dialog stays on the back stack.
+                // With the helper reporting missing permissions, the permission dialog opens with
+                // an empty bundle and this dialog stays on the back stack.
                 val navController = dialog.findNavController()
                 val bundle = Bundle()
                 navController.navigate(R.id.permissionFragmentDialog, bundle, null)
